Restarting the app means scheduling an activity, killing each secondary process by its exact name, then ending the current process. The caller must know every process name, so a process it does not list survives the restart with old state. The launched activity also gets no instruction to discard the app's old screens. We want one operation that restarts the whole app at a chosen activity after a delay, ends all of the app's own processes and starts with a clean task. Looking up a process by name should also report no match, not crash, when the system returns no process list. Existing calls must otherwise behave as before.

The pieces of a restart exist, but nothing joins them. scheduleActivity arms an alarm that launches an activity, killSelf ends the current process, and killProcessByName handles one named process. The settings screen puts these together itself: it schedules the splash activity with a delay of 10 milliseconds, kills the process ending in ":pushservice", then the one ending in ":remote", and then kills itself. That sequence is right only as long as those two suffixes are the complete set of secondary processes.

The underlying cause is that processes can only be reached by name. Names are declared in the manifest and repeated as string literals by the caller, and nothing checks that the two agree. If someone adds or renames a process, the restart still seems to work, because the main process comes back. The forgotten process, however, keeps its old memory, which probably includes whatever setting the restart was meant to apply.

Take a package com.example.app with four processes: the main one at pid 100, ":pushservice" at 101, ":remote" at 102 and ":web" at 103. With today's sequence, 101, 102 and 100 end and 103 lives on. With the new operation, called from pid 100, the loop skips 100, kills 101, 102 and 103, and leaves 100 to killSelf at the end. No name has to be passed for that to happen.

To decide which processes belong to the app, I compare uid and package list instead of matching a name prefix. A prefix test on the package name would miss a component given a fully custom process name, and could catch another package whose name merely begins the same way. The uid alone is also too wide, since two installed apps can share one. Requiring both the current uid and the package name in pkgList covers these cases. A null pkgList counts as not ours, which is the cautious answer when the next step is a kill.

One kind of process stays out of reach: a service declared as isolated runs under its own uid, so the uid comparison rejects it. I accept that, because the app would not be permitted to kill such a process anyway. Whether the app declares any still has to be checked in the manifest, but the result for them is the same as with the present approach.

The launch needs attention too. scheduleActivity builds its intent with only a context and a class and sets no flags. After the app's processes die, the system can still hold the old task with its back stack, so the new activity may open above screens from before the restart, and pressing back leads into them. For a restart I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the chosen activity becomes the root of an empty task.

I do not want those flags on scheduleActivity itself. Its contract is to launch an activity later, and a caller using it for something other than a restart would suddenly lose its back stack. So the alarm code moves behind a private helper that takes a ready intent, scheduleActivity passes the same plain intent it builds today, and the restart passes the flagged one. The request code, FLAG_CANCEL_CURRENT and the RTC alarm type are common to both.

The flags do not take part in how the system matches pending intents. A restart with the same code and activity class as an earlier scheduled launch therefore replaces that launch instead of adding a second one. That is what I want: if a plain launch is already waiting under code 1 and a restart follows with code 1 for the same class, only the clean-task launch fires.

Order matters with short delays. The present caller arms the alarm first and kills processes afterwards, so with 10 milliseconds the alarm may come due while it is still working through the others, and the activity could start in a process about to die. The new operation kills the other processes first, arms the alarm next, and ends itself straight after. This narrows the window without closing it entirely, so the caller still picks the delay, and I add no hidden minimum that would make the parameter mean something else.

The system may bring back a service process that was killed, for instance one the main process is still bound to. Such a process starts fresh, so it does not carry the old state, which is the point of the exercise. I therefore see no reason to loop until the list is empty; that could spin against the system for no gain.

The name lookup has a fault that bears on this. findPid iterates over getRunningAppProcesses directly, and that call may return null when nothing is running. In that case the loop throws a NullPointerException, and in the present restart sequence that would happen after the alarm is armed but before killSelf. isAppInForeground already tolerates a missing service, a null list and null entries, so two methods asking the same question disagree on how to fail.

I resolve that by gathering the list once in a private helper that returns an empty list when there is none and drops null entries. A second helper finds the first exact name match on top of it. For a null list, findPid goes from throwing to returning -1, the value it already gives for an unknown name. For a list containing ":remote" at 102 it returns 102 before and after, and a null name still finds nothing.

isAppInForeground keeps its answers. It still looks only at the process named exactly after the package, the first match still decides, and a match that is merely visible still gives false. Its two early checks on the context and the package name stay ahead of the lookup, so a null context never reaches the helper. The settings screen can keep its own sequence until someone moves it to the new operation, since every method it calls keeps its signature.

Tests should pin down the selection with a mocked activity manager: the current pid is skipped, a custom-named process with our uid and package is killed, a process with our uid but another package is spared, and a null list gives -1 from findPid and false from isAppInForeground. They should also check that the restart intent carries both flags while the scheduled one carries none. The new method's comment has to warn that it ends the calling process and that preferences saved with apply() may not reach disk, because a caller will often change a setting just before restarting.

@@ -1,7 +1,8 @@
 /*
  * Helpers for process state, installed package info, killing processes, launching an activity
- * after a delay through AlarmManager, and showing or hiding the soft keyboard. The version getters
- * share getPackageInfo, and killProcessByName relies on findPid; the other methods stand alone.
+ * after a delay through AlarmManager, restarting the whole app, and showing or hiding the soft
+ * keyboard. The version getters share getPackageInfo, every process lookup goes through
+ * getRunningProcesses, and restartApp builds on the process and scheduling helpers.
  */
 package com.talnodex.util;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
@@ -39,26 +42,12 @@
             return false;
         }
 
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null || processInfos.isEmpty()) {
-            return false;
-        }
-
         // Only the process named exactly after the package counts, so a secondary process such as
         // "pkg:remote" is ignored. The first match decides the result.
-        for (ActivityManager.RunningAppProcessInfo processinfo : processInfos) {
-            if (processinfo != null && packageName.equals(processinfo.processName)) {
-                // A process that is visible but not at the foreground importance level returns
-                // false.
-                return processinfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        final ActivityManager.RunningAppProcessInfo processInfo = findProcess(context, packageName);
+        // A process that is visible but not at the foreground importance level returns false.
+        return processInfo != null
+                && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -119,18 +108,45 @@
      *
      * @param context
      * @param processPackageName
-     * @return pid of `proccessPacketName`
+     * @return pid of `processPackageName`, or -1 when no running process has exactly this name
      */
     public static int findPid(Context context, String processPackageName) {
+        final ActivityManager.RunningAppProcessInfo info = findProcess(context, processPackageName);
+        return info == null ? -1 : info.pid;
+    }
+
+    /**
+     * 按进程名查找正在运行的进程
+     *
+     * @return the first process with exactly this name, or null when none matches
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (processName != null && processName.equals(info.processName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @return the processes without null entries; empty when the system gives no list
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        final List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // Returns the pid of the first process with exactly this name, or -1 when none matches.
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.processName.equals(processPackageName)) {
-                return info.pid;
-            }
-        }
-        return -1;
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +166,29 @@
         return false;
     }
 
+    /**
+     * 杀死本应用除当前进程以外的所有进程
+     */
+    private static void killOtherProcesses(Context context) {
+        final int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid != myPid && isOwnProcess(context, info)) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
+    }
+
+    /**
+     * 判断进程是否属于本应用
+     */
+    private static boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo info) {
+        // The process name is not enough, since the manifest may give a process any name. The uid
+        // is not enough either, since several apps can share one.
+        return info.uid == android.os.Process.myUid()
+                && info.pkgList != null
+                && Arrays.asList(info.pkgList).contains(context.getPackageName());
+    }
+
     public static void killSelf() {
         int pid = android.os.Process.myPid();
         // Ends the current process at once; no lifecycle callbacks run.
@@ -166,7 +205,13 @@
      */
     public static void scheduleActivity(Context context,
                                         int code, long delay, Class<? extends Activity> activity) {
-        Intent intent = new Intent(context, activity);
+        scheduleIntent(context, code, delay, new Intent(context, activity));
+    }
+
+    /**
+     * 延时启动{@code intent}指定的Activity
+     */
+    private static void scheduleIntent(Context context, int code, long delay, Intent intent) {
         // FLAG_CANCEL_CURRENT drops an earlier pending launch with the same code and intent, so a
         // second call with the same code replaces the first.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -174,6 +219,31 @@
         // delay is milliseconds from now. RTC does not wake the device, so the launch waits until
         // the device is awake.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * 重启整个应用：杀死本应用的所有进程，并延时启动{@code activity}
+     * <p>
+     * This ends the calling process, so code after the call does not run. Data not yet written,
+     * such as preferences saved with apply(), may be lost.
+     *
+     * @param context  context
+     * @param code     启动{@code activity}的代号
+     * @param delay    延迟多长时间来启动Activity
+     * @param activity 重启后首先显示的Activity
+     */
+    public static void restartApp(Context context,
+                                  int code, long delay, Class<? extends Activity> activity) {
+        // The other processes go first, so that with a short delay as little as possible is left
+        // to do between setting the alarm and ending this process.
+        killOtherProcesses(context);
+
+        // The system can keep the task of a killed app. CLEAR_TASK stops the new activity from
+        // opening on top of the screens left from before the restart.
+        Intent intent = new Intent(context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        scheduleIntent(context, code, delay, intent);
+        killSelf();
     }
 
     /**
